A `SensorView` gets its sensor kind and unit position from layout attributes, and neither can change after inflation. A screen that wants to reuse one view for another sensor must inflate a new one. Let callers switch the kind through `setSensorType` and move the unit through `setUnitPosition`. Switching the kind must never leave the previous sensor's value, unit or quality under the new title, and click callbacks must report the current kind. A side unit hidden through `setSensorValue` must also stay hidden when `update` runs again; today it reappears. Existing calls must keep working.

The view decides what it is exactly once. The `init` block reads the configuration and the unit position from the typed array, and then the private `setSensorType` copies the icon, title and unit for that configuration into fields and calls `update`. `config` has a private setter and `unitPosition` is a private field, so a host has no way to change either of them later. The only thing it can change on the screen is the reading, through `setSensorValue`.

Making the existing `setSensorType` public as it stands is not enough. It takes a `SensorViewConfig` but never assigns `config`, because in `init` the argument already is `config`. If a caller passed another kind, the title and icon would change, but the next `setSensorValue` would still compute the unit from the old `config`. The click listener would also still hand the old kind to its callback, because it passes `config`. So the assignment of `config` has to be part of the switch.

The second problem is the old measurement. The value and the quality level sit in separate fields that `setSensorType` does not touch. Suppose a view shows a mold value of "3" with `QualityLevel.POOR` and is then turned into a radon view. With today's body it would show "3" under the radon title, still with the poor background. That is worse than showing nothing, because it looks like a real radon reading.

I therefore want everything that belongs to one measurement to live in one object: the value text, the unit label, the quality level and whether the side unit is shown. I call it `Reading`, a small private class whose properties are all `val`. Replacing the object drops all four at once, so nobody can add a switch path that resets three of them and forgets the fourth. Resetting the individual fields inside `setSensorType` would also work, but it relies on remembering each one.

The fourth property comes from a weakness that matters more once the view can be rearranged. `setSensorValue` calls `update` first and only then sets the visibility of `sensorUnitView` according to `bgQualityVisibility`. That choice is not stored anywhere, and in the `SIDE` branch the view is unconditionally set to `View.VISIBLE`. Since `update` is public, any later call to it undoes what the caller asked for.

Take a view whose unit position is `SIDE` and call `setSensorValue("21", PreferredUnit.METRIC, QualityLevel.GOOD, false)`. Today the unit ends up `GONE`, which is right, but a following `update()` makes it `VISIBLE` again. With the flag stored in the reading, the `SIDE` branch chooses `GONE` in both passes. With `true` as the last argument, the branch gives `VISIBLE`, as it does today.

Moving the unit needs the same fix. `setUnitPosition` only has to store the position and call `update`, so without a stored flag it would bring back a unit that the caller had hidden. It keeps the current reading, because the value still belongs to the same sensor and only its label moves. For `ABOVE` I leave the behaviour alone: `bgQualityVisibility` affects only the side unit today, and the top unit stays visible whatever the flag says.

`init` cannot go through the public `setSensorType`, since that one clears the reading and would throw away the `sensorValue` attribute. I split the work, so that a private `showSensorType` assigns `config`, the icon and the title and then calls `update`. `init` builds a reading from the attribute and calls the private function, while the public function builds an empty reading first. When the attribute is absent, `getString` gives null and the value text stays empty as before. I do not change that here.

The unit label needs a unit system, and the view has two candidates. `preferredUnit` is a public property that starts from the locale, whereas `setSensorValue` takes its own argument and leaves the property untouched. I let `setSensorType` take an optional `preferredUnit` that defaults to the property. A host that displays US units on a device with a metric locale can pass them, and the property keeps its value as it does today.

After a switch the view shows the hyphen string that `setSensorValue` already uses as its default, together with the new kind's unit and an `UNKNOWN` quality. Calling `setSensorType` with the kind that is already shown clears the reading too. I considered keeping the reading in that case, but the caller may pass a different unit system, and then an old number would stand next to a new unit. One simple rule is easier to document, and moving the unit has its own function anyway.

I also considered making `config` and `unitPosition` public properties with setters that call `update`. A Kotlin property with a custom setter needs an initialiser at its declaration, and `config` gets its value only in `init`. Worse, assigning `unitPosition` in `init` would then run `update` before the child views are found. Plain functions avoid both problems, and `setSensorType` is already the name this class uses for the job.

I leave out saving the chosen kind in the instance state. A layout can give a different unit position per orientation, and a restored position would override it. The host that picks the kind at runtime knows which one it wants and can ask for it again after recreation. The host also has to make sure that a late value for the previous sensor does not arrive after the switch, because `setSensorValue` carries no kind.

Existing callers should not notice anything else. `MoldVirtualSensorView` passes four positional arguments to `setSensorValue`, and the Wave configurations call `setSensorValue` and `setSensorClickListener`; those signatures stay as they are. The click lambda reads `config` when the click happens, so a listener registered before a switch reports the new kind afterwards without being registered again. Only the comments that call the config fixed need correcting.

Tests should pin down a few points. After a poor reading and a switch, the title, unit and callback argument belong to the new kind, the value is the hyphen and the poor background is gone. A side unit hidden with `false` stays `GONE` after `update()` and after moving from `ABOVE` to `SIDE`, and it returns with the next `setSensorValue` that passes `true`. Moving the unit keeps the value text and writes the current unit into the view that becomes visible. Finally, a freshly inflated view with a `sensorValue` attribute still shows that text.

@@ -2,8 +2,11 @@
  * Shows one sensor reading as an icon, title, value text, unit label and quality background, all
  * inflated from one layout into this LinearLayout. The constructor reads XML attributes, picks the
  * sensor kind and unit position, and takes the unit system from the first locale. It then finds
- * the child views and lets setSensorType fill the fields. Later changes go into the private fields
- * first and reach the views only through update, which copies them all in one pass.
+ * the child views and lets showSensorType fill in the icon and title. Afterwards setSensorType can
+ * turn the view into another kind of sensor, and setUnitPosition can move the unit. Everything that
+ * belongs to one measurement is kept in a Reading, so a change of kind drops all of it at once.
+ * Changes go into the private fields first and reach the views only through update, which copies
+ * them all in one pass.
  */
 package com.cymetor.uicomponents.view.sensor
 
@@ -26,10 +29,10 @@
 class SensorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var sensorImageDrawable: Drawable? = null
-    private var sensorValue: String? = "-"
     private var sensorTitle: String? = null
-    private var sensorUnit: String = ""
-    private var qualityLevel: QualityLevel = QualityLevel.UNKNOWN
+
+    // Always replaced as a whole, so the value, unit and quality on screen belong together.
+    private var reading: Reading
     private var unitPosition: UnitPosition = UnitPosition.GONE
     var config: SensorViewConfig
         private set
@@ -44,13 +47,13 @@
     var preferredUnit: PreferredUnit
 
     /**
-     * All attributes must be read before recycle. The view lookups must come before setSensorType,
-     * because it calls update, which writes into those views.
+     * All attributes must be read before recycle. The reading and the view lookups must come before
+     * showSensorType, because it calls update, which copies the reading into those views.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SensorView)
         sensorImageDrawable = typedArray.getDrawable(R.styleable.SensorView_sensorImage)
-        sensorValue = typedArray.getString(R.styleable.SensorView_sensorValue)
+        val initialValue = typedArray.getString(R.styleable.SensorView_sensorValue)
         sensorTitle = typedArray.getString(R.styleable.SensorView_sensorTitle)
         config = getConfigurationStyle(typedArray)
         unitPosition = getUnitPosition(typedArray)
@@ -59,6 +62,11 @@
         preferredUnit = if (ConfigurationCompat.getLocales(context.resources.configuration).get(0) == Locale.US) PreferredUnit.US else PreferredUnit.METRIC
         typedArray.recycle()
 
+        reading = Reading(
+            value = initialValue,
+            unit = config.getSensorUnit(preferredUnit)
+        )
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.sensor_view, this)
 
@@ -72,7 +80,7 @@
 
         // This replaces the drawable and title read from the sensorImage and sensorTitle
         // attributes with the ones the config supplies.
-        setSensorType(config)
+        showSensorType(config)
     }
 
     /**
@@ -98,17 +106,48 @@
         return typedArray.getInt(stylable, SensorViewConfig.RADON.ordinal)
     }
 
-    private fun setSensorType(sensorViewConfig: SensorViewConfig) {
+    /**
+     * Turns the view into another kind of sensor. The current reading belongs to the old kind, so
+     * it is dropped: until the next setSensorValue the view shows a hyphen, the unit of the new
+     * kind and no quality. This also happens when the kind is the one already shown.
+     *
+     * The preferredUnit argument only selects the unit label; the property keeps its value. The
+     * unit position and the click listener stay as they are.
+     */
+    fun setSensorType(
+        sensorViewConfig: SensorViewConfig,
+        preferredUnit: PreferredUnit = this.preferredUnit
+    ) {
+        reading = Reading(
+            value = context.getString(R.string.dashboard_sensor_view_hyphen),
+            unit = sensorViewConfig.getSensorUnit(preferredUnit)
+        )
+        showSensorType(sensorViewConfig)
+    }
+
+    /**
+     * Moves the unit label and keeps the current reading. A side unit that the last setSensorValue
+     * has hidden stays hidden.
+     */
+    fun setUnitPosition(unitPosition: UnitPosition) {
+        this.unitPosition = unitPosition
+        this.update()
+    }
+
+    /**
+     * Leaves the reading alone, so the caller must have set one that fits the given kind.
+     */
+    private fun showSensorType(sensorViewConfig: SensorViewConfig) {
+        config = sensorViewConfig
         sensorImageDrawable = sensorViewConfig.getSensorImageDrawable(context)
         sensorTitle = context.getString(sensorViewConfig.sensorTitle)
-        sensorUnit = sensorViewConfig.getSensorUnit(preferredUnit)
         this.update()
     }
 
     /**
      * Recomputes the unit text from the argument, but the preferredUnit property keeps its value.
-     * The visibility step must follow update, because setSensorUnitView resets it. When false, the
-     * side unit is hidden for every position; when true, it shows only for SIDE.
+     * When bgQualityVisibility is false, the side unit is hidden for every position; when true, it
+     * shows only for SIDE. The choice holds until the next reading, also across update.
      */
     fun setSensorValue(
         sensorValue: String = context.getString(R.string.dashboard_sensor_view_hyphen),
@@ -116,24 +155,22 @@
         qualityLevel: QualityLevel = QualityLevel.UNKNOWN,
         bgQualityVisibility: Boolean = true
     ) {
-        this.sensorValue = sensorValue
-        this.qualityLevel = qualityLevel
-        this.sensorUnit = config.getSensorUnit(preferredUnit)
-
+        reading = Reading(
+            value = sensorValue,
+            unit = config.getSensorUnit(preferredUnit),
+            qualityLevel = qualityLevel,
+            sideUnitVisible = bgQualityVisibility
+        )
         this.update()
-        if (bgQualityVisibility) {
-            sensorUnitView.visibility = if (unitPosition == UnitPosition.SIDE) View.VISIBLE else View.GONE
-        } else {
-            sensorUnitView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Callers that change fields must call this for the screen to follow.
+    }
+
+    /**
+     * Code in this class that changes fields must call this for the screen to follow. It only
+     * copies state, so calling it again changes nothing on screen.
      */
     fun update() {
         sensorImageView.setImageDrawable(sensorImageDrawable)
-        sensorValueView.text = sensorValue
+        sensorValueView.text = reading.value
         sensorTitleView.text = sensorTitle
 
         setSensorUnitView()
@@ -153,12 +190,13 @@
             UnitPosition.ABOVE -> {
                 sensorUnitView.visibility = View.GONE
                 topSensorUnitView.visibility = View.VISIBLE
-                topSensorUnitView.text = sensorUnit
+                topSensorUnitView.text = reading.unit
             }
             UnitPosition.SIDE -> {
-                sensorUnitView.visibility = View.VISIBLE
+                // Only the side unit can be hidden per reading; the top unit ignores the flag.
+                sensorUnitView.visibility = if (reading.sideUnitVisible) View.VISIBLE else View.GONE
                 topSensorUnitView.visibility = View.GONE
-                sensorUnitView.text = sensorUnit
+                sensorUnitView.text = reading.unit
             }
             UnitPosition.GONE -> {
                 sensorUnitView.visibility = View.GONE
@@ -172,7 +210,7 @@
      * get their own drawables.
      */
     private fun setQualityIndicator() {
-        when (qualityLevel) {
+        when (reading.qualityLevel) {
             QualityLevel.GOOD -> qualityIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             QualityLevel.WARNING -> qualityIndicator.background = ContextCompat.getDrawable(context, R.drawable.sensor_level_warning)
             QualityLevel.POOR -> qualityIndicator.background = ContextCompat.getDrawable(context, R.drawable.sensor_level_poor)
@@ -181,8 +219,8 @@
     }
 
     /**
-     * The click is caught on the inner layout. The callback gets the config fixed in init, since
-     * its setter is private.
+     * The click is caught on the inner layout. The config is read when the click happens, so after
+     * setSensorType the callback gets the new kind without being registered again.
      */
     fun setSensorClickListener(function: (SensorViewConfig) -> Unit) {
         sensorLayout.setOnClickListener { function(config) }
@@ -197,4 +235,16 @@
         SIDE,
         GONE
     }
+
+    /**
+     * What the view shows for one measurement of the current sensor kind. The unit is the finished
+     * label, already chosen for a unit system. The defaults describe a sensor that has not been
+     * rated yet and whose unit is not hidden.
+     */
+    private class Reading(
+        val value: String?,
+        val unit: String,
+        val qualityLevel: QualityLevel = QualityLevel.UNKNOWN,
+        val sideUnitVisible: Boolean = true
+    )
 }
